When the article screen is recreated, for example after a rotation or after the app is restored from the background, it forgets what the user did there. A like or collect made before is shown as not done and the counts go back to the values passed in, so the next tap sends the same add again. The reading report also restarts its clock, so the time before the recreation is lost. The screen should come back with the same like and collect state, the same counts and the original reading start time.

The like and collect state of this screen lives only in the fields `isDian` and `isShou`. Their doc says they start false each time the screen opens, and `onClick` flips them on every tap. The icon is set with `setImageResource` and the count with `addCount` at that moment. The count labels get their first text in `initView` straight from the intent extras. `readStartTime` is also taken in `initView`, and the header says the reading end time is taken only when the screen is left by back.

The trouble comes when the system rebuilds the activity rather than the user leaving it. This happens on a rotation, unless the manifest keeps those changes for itself, and after the process is restored from the background. `initView` runs again on the new instance. The fields fall back to false and the labels go back to the extras. The icons are not set in `initView` at all, so they probably show whatever the layout declares, most likely the unlit drawables. `readStartTime` gets a fresh timestamp.

Take an article opened with the like count "12". The user taps like: `getReadingBro` with type "3" is sent, `isDian` becomes true, the icon lights and the label reads "13". After a rotation the label reads "12" again, the icon is unlit and `isDian` is false. The next tap therefore sends a second add instead of a cancel, and the label goes to "13" while the server probably already counts the like. Collect behaves the same way, and it even shows its "收藏成功" toast a second time.

The reading report suffers the same way. Say the screen opens at 10:00:00, rotates at 10:05:00 and is left by back at 10:10:00. `onBackPressed` then sends 10:05:00 as the start and 10:10:00 as the end, so the first five minutes are lost. I want it to send 10:00:00 to 10:10:00.

The natural home for this is the activity's saved-state bundle. `initView` has no bundle parameter; it is probably called from the base class's `onCreate`. So I override `onSaveInstanceState` to write the state, and `onRestoreInstanceState` to read it back. The system calls `onRestoreInstanceState` after `onStart`, so after `initView` has run. It can simply overwrite what `initView` just set: the two flags, the start time and the three labels. It then sets both icons from the restored flags with the same drawable choice `onClick` uses. The restore happens only when a bundle exists, so a first opening still starts from the extras and from false, as before.

I considered moving the restore into `initView` by reaching for the bundle there, but the base class does not hand it over. Reworking that signature would touch every screen built on it, which is far outside this fix. Another idea is to ask the server for the real like and collect state on opening. That would be a larger change resting on presenter calls this screen does not make today, and the recreation bug would stay even then. Keeping what the user did locally is the direct repair.

The labels need saving as well as the flags. A plain `TextView` does not keep its text across recreation, so without them the restored flags would sit next to counts taken from the extras. I save the text as shown, not a number. A blank label, as history and collection produce, is saved as an empty string and comes back empty, so `addCount` keeps leaving it blank there. A count of "13" comes back as "13", and the next tap on a restored like sends a cancel and shows "12". The comment field is an `EditText` with an id, and Android probably keeps its text by itself, so it needs nothing from me.

`commenting` is the one field I deliberately leave out. A send made before the recreation was started on the old presenter, so its reply probably goes to the old, destroyed screen. If the flag came back as true on the new screen, the next `onSendMes` that arrives without a send tap would clear the field and raise the count. The field doc already says such replies must be ignored. So the flag starts false on the new instance, and I say so in its doc.

For `readStartTime` I read the saved string and use it only when it is not null. The save always writes a non-null value, so this guard only protects against a bundle written without the key. It then keeps the fresh time from `initView` instead of sending a null start to the server. The report format does not change: both times are still produced by `TimeUtils.millis2String` with the same pattern, and the start merely comes from the first creation.

Several comments become false and have to be mended. The header says the state starts false on each open. The `isShou` doc says both flags start false each time the screen opens. The note in `initView` says the start time is taken when the screen is set up. Each gets a clause about recreation. The bundle keys go into private constants at the top of the class, next to the other fields. They are private, so no caller sees them, and the new methods need `android.os.Bundle` as an import.

Callers are not affected. History and search still start the screen through `startActAnim` with a bundle of extras, and nothing they pass is read differently. A screen opened without the count or switch extras still shows blank counts and hides the comment bar, because the restore only repeats what the previous instance showed.

A test should open the screen with counts "3", "12" and "5", tap like and collect, and recreate the activity. It should then check that the labels read "3", "13" and "6", that both icons use the lit drawables, and that the next like tap calls `getReadingCancel` with type "3". A second case should check that `onBackPressed` after a recreation reports the start time taken at the first opening. A third should send a comment, recreate before the reply arrives, and check that a later `onSendMes` leaves the field text and the comment count alone.

@@ -1,12 +1,15 @@
 /*
  * Every like, collect, comment and reading report goes through VideoDetailPre. The screen updates
  * its own labels at once, and only comments wait for a reply. Like and collect state starts false
- * on each open and flips locally on every tap. A comment reply is acted on only while the flag set
- * by the send tap is up. The reading start time is taken in initView and the end time when the
- * screen is left by back.
+ * when the screen is first opened and flips locally on every tap; when the screen is recreated
+ * (rotation, restore after the process was dropped) it comes back from the saved state together
+ * with the counts shown and the reading start time. A comment reply is acted on only while the
+ * flag set by the send tap is up. The reading start time is taken in initView on the first
+ * creation and the end time when the screen is left by back.
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,13 @@
  * stay blank and comments stay off there.
  */
 public class ArticleDetailsActivity extends BaseUIActivity implements VideoDetailCtr.v, View.OnClickListener {
+
+    private static final String STATE_DIAN = "state_dian";
+    private static final String STATE_SHOU = "state_shou";
+    private static final String STATE_READ_START = "state_read_start";
+    private static final String STATE_PINLUN_COUNT = "state_pinlun_count";
+    private static final String STATE_DIAN_COUNT = "state_dian_count";
+    private static final String STATE_SHOU_COUNT = "state_shou_count";
 
     private VideoDetailPre presenter;
     private IOSLoadingDialog loadingDialog;
@@ -47,13 +57,15 @@
     private String readStartTime;
     private boolean isDian;
     /**
-     * Both start false each time the screen opens, so the first tap sends an add whatever the
-     * server holds.
+     * Both start false when the screen is first opened, so the first tap sends an add whatever the
+     * server holds. A recreated screen takes them back from its saved state instead, so a like or
+     * collect made before the recreation is cancelled, not added again, by the next tap.
      */
     private boolean isShou;
     /**
      * Set by the send tap and cleared by the first onSendMes after it; other replies through that
-     * callback leave the field and the count alone.
+     * callback leave the field and the count alone. It is not kept across recreation: the reply to
+     * a send made before that goes to the old screen, so the new one starts with it down.
      */
     private boolean commenting;
 
@@ -66,7 +78,8 @@
     @Override
     public void initView() {
         presenter = new VideoDetailPre(this);
-        // Taken when the screen is set up; onBackPressed pairs it with the time of leaving.
+        // Taken when the screen is set up; a recreated screen replaces it with the saved one in
+        // onRestoreInstanceState, so onBackPressed pairs the first opening with the time of leaving.
         readStartTime = TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss");
         newsId = getIntent().getStringExtra(Const.NWES);
 
@@ -158,6 +171,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and ImageViews do not keep what was set on them across recreation, so
+        // the counts go with the like and collect state; the icons follow from the flags.
+        outState.putBoolean(STATE_DIAN, isDian);
+        outState.putBoolean(STATE_SHOU, isShou);
+        outState.putString(STATE_READ_START, readStartTime);
+        outState.putString(STATE_PINLUN_COUNT, tvPinLun.getText().toString());
+        outState.putString(STATE_DIAN_COUNT, tvDian.getText().toString());
+        outState.putString(STATE_SHOU_COUNT, tvShou.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the values taken there from the extras and the clock are
+        // replaced by what the previous screen showed. A blank count comes back blank.
+        isDian = savedInstanceState.getBoolean(STATE_DIAN);
+        isShou = savedInstanceState.getBoolean(STATE_SHOU);
+        String savedStart = savedInstanceState.getString(STATE_READ_START);
+        if (savedStart != null) {
+            readStartTime = savedStart;
+        }
+        tvPinLun.setText(savedInstanceState.getString(STATE_PINLUN_COUNT));
+        tvDian.setText(savedInstanceState.getString(STATE_DIAN_COUNT));
+        tvShou.setText(savedInstanceState.getString(STATE_SHOU_COUNT));
+        imDian.setImageResource(isDian ? R.drawable.icon_dianzan_dianji : R.drawable.dainzan_meixuan);
+        imShou.setImageResource(isShou ? R.drawable.icon_shoucang_dianji : R.drawable.shoucan_weidianji);
+    }
+
+    @Override
     public void onSendMes(MesBean bean) {
         if (commenting) {
             commenting = false;
